When a requested page brings no new items and the user flings back to the end of the list, the listener retries the load, but with the wrong page number. The retry moves the page counter forward, so it asks for the page after the one that came back empty, and that page is never fetched. It also limits the page by dividing the item count by the visible threshold, which only works when the threshold equals the page size. Separately, the list can count as "at the bottom" while it is still in the middle. The retry should ask for the same page again, and only when the last item is really on screen.

Today the listener keeps `mCurrentPage` at the last page that actually arrived. In `onScrolled`, `onLoadMore(mCurrentPage + 1, mTotalItemCount)` requests the next page and sets `mLoading`. If the request fails or returns nothing, the count never grows and `mLoading` stays true. The recovery path is `onScrollStateChanged`: while loading, if the count equals `mPreviousTotalItemCount`, `mBottomReached` is set and the state is `SCROLL_STATE_SETTLING`, it replays `onScrolled`.

The way it replays is the bug. It sets `mPreviousTotalItemCount` to 0 so that the replayed `onScrolled` sees the count as grown. That path clears `mLoading`, but it also runs `mCurrentPage++` before requesting `mCurrentPage + 1`. A page that never arrived is counted as loaded, and the retry asks for the page after it.

Take 40 items, threshold 5 and start page 0, so page 8 has loaded and page 9 was requested and came back empty. Today `pages` is 40 / 5 = 8, and 8 > 8 is false, so `mCurrentPage` stays 8. The replay bumps it to 9, and `onLoadMore(10, 40)` follows. Page 9 is skipped for good.

The clamp that follows `mTotalItemCount / mVisibleThreshold` treats the threshold as a page size. The caller in the recipes fragment passes its per-page constant as the threshold, so the two agree there. They are different ideas, though. With a threshold of 10 and pages of 5, the same 40 items give `pages` = 4. The page is pulled back from 8 to 4, bumped to 5, and page 6 is requested again even though it already loaded. The constructor comment also says the threshold must be positive only because of this division.

The fix is to retry without changing the page at all. The retry clears `mLoading` and leaves `mPreviousTotalItemCount` and `mCurrentPage` alone before replaying `onScrolled(view, 0, 0)`. The "count has grown" branch is then skipped, and the threshold check requests `mCurrentPage + 1` again, which is the page that failed. In the first example that is `onLoadMore(9, 40)`, and in the second it is a request for 9 as well. The clamp goes away completely, so nothing divides by the threshold, and I rewrite the constructor comment so it no longer claims that.

There is one risk in clearing the flag directly. `mTotalItemCount` is the value from the last `onScrolled`. Suppose new items have arrived but no `onScrolled` has run since. The old trick would have counted that arrival, but a flag cleared directly would let the replay skip the bump and request the page that just landed. So the retry check reads the adapter's count fresh and compares that with `mPreviousTotalItemCount`, and it retries only when the count really has not changed. In practice RecyclerView reports a scroll of 0, 0 after a layout pass, so the stored count is probably current most of the time anyway. The fresh read costs nothing.

The retry should only fire at the true end of the list, and the current bottom check is loose. It takes the last child by index and tests `getBottom() - (getHeight() + getScrollY()) <= 0`. A RecyclerView moves its children rather than itself, so `getScrollY()` adds nothing. Any child whose bottom edge lines up exactly with the view's bottom passes the test, even deep in the list. Bottom padding is also ignored, so an item that is partly hidden behind the padding counts as fully shown.

I change the check to ask `mLinearLayoutManager` for `findLastVisibleItemPosition()`. It only considers a view if that position is `mTotalItemCount - 1`, and it fetches the view with `findViewByPosition`. It then compares that view's bottom with `getHeight() - getPaddingBottom()`. An empty list or one with no laid-out children never matches, so `mBottomReached` stays false, which was also the old result with no children. I reword the field comment to match. A simple alternative would be to check `findLastCompletelyVisibleItemPosition()` alone. I keep the explicit edge comparison because it keeps the existing shape and reads the padding directly.

Callers will notice one thing: `onLoadMore` can now be called twice with the same page number when the first call added nothing. I document that on the abstract method, since a caller that guards against repeated pages would otherwise drop the retry. The emptied-list path is untouched. An empty list sets `mLoading`, has no children, so `mBottomReached` is false and no retry fires. The first items to arrive still advance the page as they do now.

A test should pin these cases down. It should fake 40 items, page 8 loaded and a pending request for 9, then send a settling state change with the last item on screen and expect `onLoadMore(9, 40)`, where today the result is 10. It should check the same result when the threshold differs from the page size. It should check that no retry happens when a middle child ends exactly at the bottom edge, or when the adapter count has grown since the last scroll callback.

@@ -25,12 +25,15 @@
 
         private int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
 
-        // True when the last child has reached the bottom of the list
+        // True when the last item of the adapter is laid out and its bottom edge is inside the
+        // visible area of the list, above the bottom padding
         private boolean mBottomReached = false;
 
 
         /**
-         * visibleThreshold must be positive, since onScrollStateChanged divides by it.
+         * visibleThreshold is the number of items left below the visible ones at which the next
+         * page is requested. A request that brings no new items is repeated for the same page
+         * once the list settles with its last item on screen.
          */
         public EndlessScrollRecyclerListener(LinearLayoutManager linearLayoutManager,
                                              int visibleThreshold,
@@ -83,14 +86,21 @@
                 mLoading = true;
             }
 
-            // Track whether the bottom of the list has been reached
-            View lastChild = view.getChildAt(view.getChildCount() - 1);
+            // Track whether the bottom of the list has been reached. Only the view of the last
+            // adapter item counts, since a child in the middle of the list can end exactly at
+            // the bottom edge too.
+            int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            View lastChild = null;
+            if (mTotalItemCount > 0 && lastVisibleItem == mTotalItemCount - 1) {
+                lastChild = mLinearLayoutManager.findViewByPosition(lastVisibleItem);
+            }
             if (lastChild != null) {
                 int bottom = lastChild.getBottom();
-                int height = view.getHeight();
-                int scrollY = view.getScrollY();
-                // Zero or less means the last child's bottom edge is inside the visible height.
-                int bottomDetector = bottom - (height + scrollY);
+                // RecyclerView moves its children rather than itself, so only the bottom
+                // padding limits the visible height.
+                int visibleBottom = view.getHeight() - view.getPaddingBottom();
+                // Zero or less means the last item's bottom edge is inside the visible height.
+                int bottomDetector = bottom - visibleBottom;
 
                 mBottomReached = bottomDetector <= 0;
             } else {
@@ -103,24 +113,23 @@
             // Re-check the scroll position when settling at the bottom while still loading
             if (mLoading) {
                 // This applies when a load was requested but the count has not changed and the
-                // list settles at the bottom.
-                if ( mPreviousTotalItemCount == mTotalItemCount && mBottomReached &&
+                // list settles at the bottom. The count is read fresh, so items that arrived
+                // since the last onScrolled are not mistaken for a failed load.
+                int totalItemCount = view.getAdapter().getItemCount();
+                if ( mPreviousTotalItemCount == totalItemCount && mBottomReached &&
                         newState == RecyclerView.SCROLL_STATE_SETTLING ) {
-                    // Resetting to 0 lets the replayed onScrolled below see the count as grown. It
-                    // clears mLoading, bumps the page, and may request again.
-                    mPreviousTotalItemCount = 0;
-
-                    // Example: 40 items with threshold 5 gives at most page 8.
-                    int pages = mTotalItemCount / mVisibleThreshold;
-                    if (mCurrentPage > pages) {
-                        mCurrentPage = pages;
-                    }
+                    // The last request brought no new items, so mCurrentPage still holds the
+                    // last page that did load. Clearing mLoading without touching the page or
+                    // the count lets the replayed onScrolled below ask for mCurrentPage + 1
+                    // again, the same page that came back empty, instead of skipping past it.
+                    mLoading = false;
 
                     onScrolled(view, 0, 0);
                 }
             }
         }
 
-        // Defines the process for actually loading more data based on page
+        // Defines the process for actually loading more data based on page. The same page is
+        // passed again when its previous load added no items and the list settles at its end.
         public abstract void onLoadMore(int page, int totalItemsCount);
 }
